Code that builds a flashcard result itself can only give the grade, due time and interval, so a multiple-choice answer always loses the picked option and whether it was right. Let callers create a complete choice result, while plain results keep working as now.

The public constructor takes grade, nextDueAt and nextIntervalDays and then sets chosenIndex and correct to null unconditionally. Both fields are final, so a caller cannot fill them in afterwards. That matters because the practice card code reads flashcardResult.correct and flashcardResult.chosenIndex and builds a FlashcardChoiceResult, so a choice result put together in code probably never reaches that path with usable values.

The constructor that takes seen1 does accept both values, but it is meant for the serializer and makes the caller supply a bit mask. If bit 16 is left out of the mask, correct silently becomes null even when a value was passed. I would rather offer a static factory, forChoice, whose chosenIndex is an int and whose correct is a boolean. The two then always arrive together and neither can be null, which a public constructor with boxed parameters would not ensure. Behind it I put a private constructor that assigns all five fields, and the existing three-argument constructor delegates to it with two nulls, so the plain assignments live in one place.

Take grade "good", nextDueAt "2025-01-05" and nextIntervalDays 4. Today new FlashcardResultDto("good", "2025-01-05", 4) gives chosenIndex null and correct null, and it gives exactly that afterwards. For a learner who picked option 2 and was right, there is no public way to say so without a mask; forChoice("good", "2025-01-05", 4, 2, true) yields chosenIndex 2 and correct true.

The parameter order needs care, because the private constructor follows the field order while the public one puts nextDueAt before the interval. I keep the factory in the public order so that both ways of building a result read alike. A test should pin that each argument lands in its own field, that index 0 with false stays 0 and false and does not turn into null, and that the three-argument constructor still leaves both choice fields null. The due time and interval may still be null in either form.

@@ -42,11 +42,16 @@
      * nextIntervalDays, which differs from the field order, so positional callers must take care.
      */
     public FlashcardResultDto(String grade, String nextDueAt, Integer nextIntervalDays) {
+        this(grade, nextIntervalDays, nextDueAt, null, null);
+    }
+
+    // Takes every field in field order; choice results are built through forChoice.
+    private FlashcardResultDto(String grade, Integer nextIntervalDays, String nextDueAt, Integer chosenIndex, Boolean correct) {
         this.grade = grade;
         this.nextIntervalDays = nextIntervalDays;
         this.nextDueAt = nextDueAt;
-        this.chosenIndex = null;
-        this.correct = null;
+        this.chosenIndex = chosenIndex;
+        this.correct = correct;
     }
 
     // Used by the serializer: the bits of seen1 mark which fields were read, missing ones take their defaults.
@@ -83,6 +88,15 @@
             return;
         }
         this.correct = correct;
+    }
+
+    /**
+     * Creates the result of a multiple-choice answer, where the chosen index and the correctness
+     * are always known. The first three parameters keep the order of the public constructor:
+     * grade, nextDueAt, nextIntervalDays.
+     */
+    public static FlashcardResultDto forChoice(String grade, String nextDueAt, Integer nextIntervalDays, int chosenIndex, boolean correct) {
+        return new FlashcardResultDto(grade, nextIntervalDays, nextDueAt, chosenIndex, correct);
     }
 
     @Override
